The error dialog has no easy way to take its message and stack trace elsewhere. To report an error, users must open Details and select the trace by hand, and the message has to be copied separately. A single button should put both on the clipboard.

The button panel holds two buttons today, Details and OK. The message sits in `messageArea` and the trace in `detailsArea`. Both are non-editable text areas, so in principle a user can select and copy text from them. In practice that means opening the details pane, selecting the whole trace by hand, and then copying the message on its own. Nothing puts the complete error on the clipboard in one step, and that is exactly what someone filing a bug report needs.

I add a Copy button between Details and OK. It reads the current text of both areas and places it on the system clipboard as a `StringSelection`. The selection also serves as its own clipboard owner, which is the usual pattern. I read from the text areas rather than keeping the `ErrorMessage` in a field. The areas already hold exactly what the dialog shows, including a cause message appended by `doErrorMessage`, so the copy matches the screen. It also works whether or not the details pane is visible, since the text is set regardless of visibility. The button follows its siblings: the same anonymous `ActionListener` style and the same plain 12-point Dialog font. It needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Not every error carries a trace. When `detailsArea` is empty, only the message is copied, without a trailing blank line. `doErrorMessage` probably clears the details for a throwable-free error, so a reused dialog will not copy a stale trace, but that still has to be checked. Unlike Details, Copy stays enabled for every error, because there is always a message to copy. The OK default button, Enter handling and the modality are untouched. A test should check the clipboard contents in both cases.

For example, take the message "cannot save" with an IOException whose message is "disk full". Today the user gets nothing on the clipboard without manual selection. With the new button the clipboard holds "cannot save\ndisk full\n\njava.io.IOException: disk full" followed by the stack frames. For an error without a throwable and the message "cannot save", the clipboard holds just "cannot save".

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -105,6 +107,21 @@
 			}
 		});
 		buttonPanel.add(detailsButton);
+		JButton copyButton = new JButton("Copy");
+		copyButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// The message and, if there is one, the trace go to the clipboard together, so
+				// they can be pasted into a report even while the details are hidden.
+				String text = messageArea.getText();
+				if( detailsArea.getText().length() > 0 ) {
+					text += "\n\n" + detailsArea.getText();
+				}
+				StringSelection selection = new StringSelection(text);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+		buttonPanel.add(copyButton);
 		JButton okButton = new JButton("    OK    ");
 		okButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		okButton.addActionListener(new java.awt.event.ActionListener() {
